State callbacks are told about changes as a start and an end ENotificationState, while the rest of the interface speaks of a seen flag and of ACTION strings. Nothing connects these vocabularies, so whoever reports a change has to work out both states by hand, and two places can easily disagree. We want the interface itself to answer which state a shown notification is in, and which state each defined action leaves it in. An action string that is not one of the defined ones must be rejected, not guessed at. Existing implementations and callers must keep compiling unchanged.

The callback method stateChange takes two ENotificationState values, but the enum behind them is a bare list of constants ending in REMOVED. It has no way to get from a notification, or from something done to a notification, to one of its values. The parameter comments do not help either: startState is described only as "the notification state", which does not even say that it means the state before the change.

What a caller does hold is an action string and the notification. I know that the notification manager already passes ACTION_CREATED, ACTION_DELETED_INTERNAL, ACTION_MARKED_READ and ACTION_MARKED_UNREAD when it builds its log text, so those strings are to hand at the moments when a state changes. The knowledge that a deletion means REMOVED exists only in comments, one above the enum and one above that constant, which both mention the two deletion reasons. I want that rule to be something code can ask for.

There are two questions, so I give the enum two static lookups. The first, of, takes a notification and returns READ when isSeen() is true and NOTREAD otherwise. The second, afterAction, takes an action string and returns the state it leads to. Together they supply the two arguments of stateChange: of before the action is applied, afterAction for the end. The comments on the parameters can then say exactly that, and the comment on the actions can point to the mapping.

The obvious alternative is a getter for the state on the notification itself. As an abstract method it would break every implementing class, and as a default method it would tie the interface to Java 8 and could clash with a method of the same name in some implementation. Static methods on the enum avoid both problems, and they sit next to the constants they return. I also leave stateChange with its two parameters, because widening it would break existing callback implementations for no gain here.

Two examples show the difference. At present the nearest thing to a lookup is the built-in valueOf, and valueOf("CREATED") throws IllegalArgumentException because no constant has that name; with the mapping, afterAction("CREATED") gives NOTREAD. For an unseen notification that a user deletes, a caller today has to choose both values itself; now of gives NOTREAD and afterAction(ACTION_DELETED_USER) gives REMOVED, which is the pair the callback should receive.

Removal needs care. The answer from of rests on the seen state alone, so it cannot report REMOVED, and asking after a deletion would still give READ or NOTREAD. I state that in its comment so that nobody uses it to detect removal. The order matters for marking as well: once a notification has been marked read, of already answers READ, so the start state has to be taken first. The startState comment says so.

For a string that is none of the five actions I throw IllegalArgumentException with the offending text in the message. Returning null would push the failure into some callback, and falling back to REMOVED or NOTREAD would announce a change that may not have happened. Comparing from the constant side means that a null action ends in the same exception and not in a NullPointerException. I compare with equals in plain if statements, since a switch on strings would demand a newer language level than the rest of this needs.

The constants keep their names and their order, so valueOf, ordinals and any existing switch over the enum behave as before. Tests should pin down of for a seen and an unseen notification, afterAction for each of the five actions, with both deletion reasons giving REMOVED, and the exception for an unknown string and for null. Whether the code that fires callbacks today picks the same pairs still has to be checked before it is moved over to these lookups.

@@ -15,6 +15,10 @@
 
     static final short SEVERITY_ERROR = 2;
 
+    /**
+     * Actions that can be applied to a notification. The state each action leads to is given by
+     * {@link INotificationCallback.ENotificationState#afterAction(String)}.
+     */
     static final String ACTION_CREATED = "CREATED";
 
     /**
@@ -55,14 +59,46 @@
              *   Seen with shown state off, see {@link INotification#ACTION_DELETED_INTERNAL} and {@link INotification#ACTION_DELETED_USER} in the destroy reason
              *
              */
-            REMOVED
+            REMOVED;
+
+            /**
+             * The current state of a shown notification, taken from its seen state alone. REMOVED is
+             * never returned, as a notification does not hold whether it has been deleted.
+             *
+             * @param notification the notification to look at
+             * @return READ if the notification has been seen, otherwise NOTREAD
+             */
+            public static ENotificationState of(INotification notification) {
+                return notification.isSeen() ? READ : NOTREAD;
+            }
+
+            /**
+             * The state a notification is in once the given action has been applied to it.
+             *
+             * @param action one of the ACTION values of {@link INotification}
+             * @return the state the action leads to
+             * @throws IllegalArgumentException if the action is not one of the ACTION values
+             */
+            public static ENotificationState afterAction(String action) {
+                if (ACTION_CREATED.equals(action) || ACTION_MARKED_UNREAD.equals(action)) {
+                    return NOTREAD;
+                }
+                if (ACTION_MARKED_READ.equals(action)) {
+                    return READ;
+                }
+                if (ACTION_DELETED_INTERNAL.equals(action) || ACTION_DELETED_USER.equals(action)) {
+                    return REMOVED;
+                }
+                throw new IllegalArgumentException("Unknown notification action: " + action);
+            }
         }
 
         /**
          * Called when a notification changes state.
          *
-         * @param startState    the notification state
-         * @param endState      the end state
+         * @param startState    the state before the change, see {@link ENotificationState#of(INotification)};
+         *                      it has to be taken before the action is applied
+         * @param endState      the state after the change, see {@link ENotificationState#afterAction(String)}
          */
         void stateChange(ENotificationState startState, ENotificationState endState);
     }
@@ -178,7 +214,8 @@
     void setSeen(boolean isSeen);
 
     /**
-     * If the notification has been seen,
+     * If the notification has been seen. This decides between the READ and NOTREAD states in
+     * {@link INotificationCallback.ENotificationState#of(INotification)}.
      *
      * @return True if the notification has been seen
      */
